Mixin values are converted loosely, so bad input is silently turned into different data. A whole-number attribute given 2.5 is stored as 2, and 1e20 is stored as the largest long. A date like 2021-02-30T10:00:00 becomes 2 March. Text with a zone or fraction after the seconds is accepted and the extra part is silently dropped. A float can end up NaN or infinite, which JSON cannot carry. Conversion should refuse all of these with the usual "is not a valid" error instead of storing something the user never meant.

Every definition default and every stored value read into a MixinData goes through convert, which switches on the attribute type. normalizeData applies it to each entry of each MixinData, and the mixin service does the same on its side through its own helper instance. So convert decides what the store ends up holding. Its contract is stated in the normalizeData comment: convert the value to the attribute's type, or refuse it with an IllegalArgumentException that names the attribute and the type.

The refusal part holds only for text that cannot be parsed at all. For INT, any Number is accepted through longValue. That truncates a fraction, so 2.5 becomes 2. It also saturates out-of-range doubles, so 1e20 becomes 9223372036854775807. In neither case does the caller learn that the value was not an integer.

The text path for INT is stricter than the number path. Long.parseLong refuses "2.5" and overflowing digits, and that is the behaviour the numeric path should match.

For FLOAT, Double.parseDouble accepts "NaN", "Infinity", Java suffixes like "1.5f" and hexadecimal floats. Huge numbers overflow to infinity without complaint. A NaN or infinite Double then goes to toWire and into a JSON request, which cannot hold it.

For DATETIME, the value is parsed by a default SimpleDateFormat, which has two problems. First, it is lenient: months, days and hours out of range roll over into the next unit. Second, parse(String) stops at the end of the pattern and ignores anything after it. So "2021-03-01T10:00:00Z" is read as local time with the Z thrown away, and "2021-03-01T10:00:00.500" loses its fraction without notice. Both are silent misreadings of what the sender meant.

The aim is strict conversion that keeps the error path exactly as it is. The message text and the exception type stay the same, and only the set of accepted inputs shrinks to what really fits the type. I move the INT, FLOAT and DATETIME logic into small static helpers next to convert. The switch stays short and each rule can be read and tested on its own.

For INT, the plain integral boxes (Long, Integer, Short, Byte) are taken through longValue as before, since they can never lose anything. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. It accepts 4.0 as 4, which matches what the code does today for whole doubles. The BigDecimal constructor also throws NumberFormatException for "NaN" and "Infinity", so non-finite doubles are refused on the same path. Text keeps going through Long.parseLong unchanged. I considered widening text to accept "3.0" to mirror the numeric side, but that would be a loosening nobody asked for, so text stays as it is.

For FLOAT, numbers still use doubleValue. Text now goes through BigDecimal instead of Double.parseDouble. BigDecimal accepts ordinary decimal and exponent notation ("1.5", "-2", "1.5e3", ".5") but rejects type suffixes, hexadecimal forms, "NaN" and "Infinity". After that, any result that is NaN or infinite is refused. This covers a Double NaN that arrives as a Number and text like "1e400" that overflows. I use Double.isNaN and Double.isInfinite rather than newer API, so the file keeps the language level it already shows.

For DATETIME, the one wire format is now read through a non-lenient SimpleDateFormat, and the parsed date is formatted back and compared with the text. That round trip is simpler than checking a ParsePosition, and it catches more:
- anything after the seconds, such as a zone or fraction;
- single-digit fields;
- two-digit years;
- out-of-range fields, which non-lenient parsing already rejects.

A local time that falls into a daylight-saving gap does not format back to itself, so it is refused as well, which I think is right because no instant has that local name. The failure is raised as a ParseException, which the existing catch already turns into the usual message.

The format is built in one place, a static factory that returns a fresh non-lenient instance. Fresh instances matter because SimpleDateFormat is not thread-safe, and the code already creates one per use. toWire uses the same factory. Leniency does not affect formatting, so outgoing dates are unchanged, but the pattern and its settings now live in a single spot. The catch in convert gains ArithmeticException alongside NumberFormatException and ParseException, so a fractional or overflowing INT produces the same message as unparseable text.

Two examples show the difference. An INT attribute given Double 2.5 yields Long 2 today; afterwards normalizeData throws IllegalArgumentException "Value '2.5' of <name> is not a valid INT". Double 4.0 yields Long 4 both before and after. A DATETIME attribute given "2021-02-30T10:00:00" yields 2 March 2021 10:00 local today, and afterwards is refused as not a valid DATETIME. "2021-03-01T10:00:00Z" is read today as 1 March 10:00 local with the Z ignored, and afterwards is refused. "2021-03-01T10:00:00" converts exactly as before.

I want to be careful about data that already exists. convert is the helper's only conversion path, so it probably also reads the defaults in definitions and the values coming back from the store; that still has to be checked. Stored dates were written by toWire in exactly the wire form, so they round-trip and keep reading. Stored integers are whole Longs and stored floats are finite, because JSON could not carry anything else.

A definition whose INT default has a fraction would now be refused wherever defaults go through convert. That is a broken definition, and surfacing it is better than quietly truncating it. BOOL and STRING conversion are untouched. Empty text still becomes null for non-string types, and null still passes through as before.

The comments have to follow. The normalizeData comment gains the strict rules for INT, FLOAT and DATETIME. The class comment, which describes the date form on the wire, gains the note that text not exactly in that form or naming no real date and time is refused. The wire format itself and the request and reply shapes do not change, so the service protocol is unaffected. convert gets its own short comment summarising the rules and the single exception it raises.

A test should pin down both sides of each rule:
- INT accepts Integer 7, Long 7 and Double 4.0, giving 7L, 7L and 4L.
- INT refuses Double 2.5, Double 1e20, Double NaN and text "2.5", each with the "is not a valid INT" message.
- FLOAT accepts "1.5e3" as 1500.0 and refuses "NaN", "Infinity", "1.5f", "1e400" and Double.POSITIVE_INFINITY.
- DATETIME accepts "2021-03-01T10:00:00" and refuses "2021-02-30T10:00:00", "2021-03-01T10:00:00Z", "2021-03-01T10:00:00.500" and "2021-3-1T10:00:00".
- A Date value passes through unchanged.
- A Date with whole seconds formatted by toWire converts back to the same instant.

@@ -5,6 +5,7 @@
 import com.dalvevan.vnd.entity.network.Link;
 import com.dalvevan.vnd.entity.network.Node;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,7 @@
  * </ul>
  * Any other method is answered with an error.
  * Values travel as JSON; date values as text in the form yyyy-MM-dd'T'HH:mm:ss (local time).
+ * Text that is not in exactly that form, or that names no real date and time, is refused.
  *
  * <p>Entities are matched to assignments by their selectors, as MixinManagerTokyoImpl makes them:
  * the simple class names from the entity's class up to Object, plus "nodeType:&lt;type&gt;" for
@@ -274,9 +276,11 @@
 
     /**
      * Converts every value to its attribute's type: text to numbers, booleans and dates, and
-     * numbers to Long (INT) or Double (FLOAT). Empty text becomes null. A value that does not
-     * convert is refused with an IllegalArgumentException naming the attribute and its type.
-     * Returns the given set.
+     * numbers to Long (INT) or Double (FLOAT). Empty text becomes null. Conversion is strict: an
+     * INT must be a whole number within the range of a long, a FLOAT must be finite, and a
+     * DATETIME must be a real date and time in exactly the form yyyy-MM-dd'T'HH:mm:ss, with
+     * nothing before or after it. A value that does not convert is refused with an
+     * IllegalArgumentException naming the attribute and its type. Returns the given set.
      */
     public Set<MixinData> normalizeData(Set<MixinData> dataSet) {
         for (MixinData data : dataSet) {
@@ -374,13 +378,17 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object value = e.getValue();
             if (value instanceof Date) {
-                value = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+                value = newDateFormat().format((Date) value);
             }
             wire.put(e.getKey(), value);
         }
         return wire;
     }
 
+    /**
+     * The value as its attribute's type, refusing instead of truncating, rounding, rolling over or
+     * ignoring trailing text. Every refusal is an IllegalArgumentException naming the attribute.
+     */
     private Object convert(AttrDef ad, Object value) {
         if (value == null || ad.getType() == null) {
             return value;
@@ -391,15 +399,9 @@
         try {
             switch (ad.getType()) {
                 case INT:
-                    if (value instanceof Number) {
-                        return ((Number) value).longValue();
-                    }
-                    return Long.parseLong(value.toString().trim());
+                    return toLong(value);
                 case FLOAT:
-                    if (value instanceof Number) {
-                        return ((Number) value).doubleValue();
-                    }
-                    return Double.parseDouble(value.toString().trim());
+                    return toDouble(value);
                 case BOOL:
                     if (value instanceof Boolean) {
                         return value;
@@ -413,14 +415,66 @@
                     if (value instanceof Date) {
                         return value;
                     }
-                    return new SimpleDateFormat(DATE_FORMAT).parse(value.toString().trim());
+                    return parseDate(value.toString().trim());
                 case STRING:
                 default:
                     return value instanceof String ? value : value.toString();
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
             throw new IllegalArgumentException("Value '" + value + "' of " + ad.getName() + " is not a valid " + ad.getType());
         }
+    }
+
+    /**
+     * A whole number within the range of a long. Integral boxes are taken as they are; other numbers
+     * only when they have no fraction and fit; text only as a plain whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // BigDecimal refuses NaN and infinities; longValueExact refuses fractions and overflow.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * A finite double. Text is read as a plain decimal, optionally with an exponent; NaN,
+     * infinities, type suffixes and hexadecimal forms are refused.
+     */
+    private static Double toDouble(Object value) {
+        double d = value instanceof Number ? ((Number) value).doubleValue()
+                : new BigDecimal(value.toString().trim()).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(String.valueOf(value));
+        }
+        return d;
+    }
+
+    /**
+     * A date read in local time from text in exactly the form DATE_FORMAT. Fields out of range,
+     * missing digits and any text after the seconds are refused.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(text);
+        // parse ignores trailing text and short fields; only an exact round trip is accepted.
+        if (!format.format(date).equals(text)) {
+            throw new ParseException(text, 0);
+        }
+        return date;
+    }
+
+    /**
+     * A new, strict instance of the wire format of dates; instances are not shared as they are not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 
     // ------------------------------------------------------------------ transport
